In `TemplateDetailFlagFunction`, the method `b` uses a 30-branch switch for one yes/no decision: does this index raise a mode flag or read one? The set of writing indices is hard to check. It is repeated in the class comment, and the switch ends in an odd fall-through for index 0.

The read/write split should be stated once per index, in one short place that can be read against the class comment. Behaviour must not change for any index, including 29 and other out-of-range values, which must keep reading `isEditMode`.

Today `b` is one long switch on `caseIndex`. Each branch does one of two things. It either calls `setFlag` and returns `Unit.INSTANCE`, or it returns whatever `getFlag` gives. Which field is involved is not `b`'s concern, because `getFlag` and `setFlag` each run their own switch for that. So the whole body of `b` encodes a single bit per index, and it takes about a hundred lines to do it.

That size makes the method hard to verify. The class comment lists the writing indices as 0, 2, 4, 6, 8, 10, 12, 14, 16, 19, 21, 23, 24, 26 and 28. The only way to check that list against the code is to walk every case label and see whether it holds a `setFlag` call. The pattern also breaks the obvious even/odd rule in two places: 17 and 18 both read, and 23 and 24 both write. A reader who skims will get those wrong.

Index 0 adds to the awkwardness. Its label has no body and falls out of the switch to a trailing `setFlag` call, which needs its own comment to explain. Nothing is wrong with the result, but the shape invites mistakes whenever an index is added for a new template view.

I want the direction for each index written down once, in order, as data. A private static boolean array indexed by `caseIndex` does this naturally: true means the callable raises a flag, false means it reads one. With one line per index and the index in a trailing comment, the list can be checked at a glance against the class comment. Then `b` shrinks to a lookup, a `setFlag` call with `Unit.INSTANCE` when the entry is true, and a `getFlag` call otherwise.

The code itself suggests a larger alternative. I could fold the field choice into the same table and remove the switches in `getFlag` and `setFlag` as well. I am leaving those two methods alone. They are public, and they do not agree with each other on their own. For example, `getFlag` with index 4 reads `isEditMode`, while `setFlag` with index 4 writes `isPinchScalable`. Reproducing both mappings from one table would need extra encoding that adds nothing to what `b` needs. Keeping them as they are also means any direct caller of those methods sees exactly what it sees now.

A second alternative is to compute the direction from a rule such as parity with a few exceptions. That is worse than today. The exceptions at 17/18 and 23/24 would then be hidden in arithmetic instead of shown in a list.

Out-of-range indices need the most care. Today any index not listed in `b`, whether negative or above 28, takes the `default` branch and returns `getFlag()`. In `getFlag` such an index falls into that switch's `default` and returns `isEditMode`. The activity creates an instance with index 29 for the `imgFrameChristmas19` touch listener, so this path is really used and must keep reading `isEditMode`.

The lookup helper therefore returns true only when `caseIndex` is in `[0, WRITES_FLAG.length)` and the entry is true. Every other index takes the read path and ends up in the same `getFlag` default as before. A direct array access without the bounds check would throw for 29, which is exactly the regression to avoid.

To compare the two versions with concrete values, take index 24. Today `b` hits `case 24`, calls `setFlag`, and `setFlag`'s own `case 24` sets `isEditMode = true`; `b` then returns `Unit.INSTANCE`. Under the table, `WRITES_FLAG[24]` is true, so `b` calls the unchanged `setFlag` and returns `Unit.INSTANCE`, with the same effect.

Now take index 29. Today `b` takes its default and returns `getFlag()`, which is the current `isEditMode`. Under the table, 29 is not below the array length of 29, so the helper returns false and `b` returns `getFlag()`, which is again `isEditMode`.

Index 0 shows that the fall-through behaviour survives as well. Today it leaves `b`'s switch and reaches the trailing `setFlag`. That call reaches `setFlag`'s `case 0`, which also falls out to `isEditMode = true`. In the table, entry 0 is true, so `b` calls `setFlag` directly, and the field write is the same.

I also checked the table against every branch of the current switch, not just the comment. The write entries are 0, 2, 4, 6, 8, 10, 12, 14, 16, 19, 21, 23, 24, 26 and 28. The read entries are 1, 3, 5, 7, 9, 11, 13, 15, 17, 18, 20, 22, 25 and 27. That makes 29 entries, covering 0 through 28, which matches the highest explicit label.

Some comments need updating. The class comment still lists the writing indices correctly, but it should say that the list lives in a table beside the fields. The `caseIndex` Javadoc says it "chooses the direction in b", which is now done through the table, so I will reword it. The example Javadoc on `b` (10 writes `isFilterMode`, 9 reads it, 40 reads `isEditMode`) stays true and can stay. The comment inside `b` about index 0 reaching the trailing `setFlag` goes away with the switch, because that fall-through no longer exists.

Nothing outside this class has to change. The constructor signature, the public fields and the `b` override are untouched, so the activity's `setupTouchListener` and `registerCropLauncher` calls compile and behave exactly as before. The return type of `b` is still `Object`. It is still `Unit.INSTANCE` for writers and a boxed `Boolean` for readers.

A test should build the callable for every index from -1 to 30 against a fresh activity. For each index it should record whether `b` returns `Unit.INSTANCE` or a `Boolean`, and which field changed, and compare that with the current behaviour. The important cases are 0, 17, 18, 23, 24, 28, 29 and -1, and a check that the array length is 29 so the read fallback starts exactly at 29.

@@ -3,7 +3,8 @@
  * of five boolean fields: isEditMode, isPinchScalable, isFilterMode, isStickerMode and
  * isFrameMode. b is the entry point. It calls setFlag and returns Unit for 0, 2, 4, 6, 8, 10, 12,
  * 14, 16, 19, 21, 23, 24, 26 and 28, and calls getFlag and returns its Boolean for every other
- * index. Because of this, an index outside 0 to 28 reads isEditMode here rather than writing it.
+ * index. That list is kept once, in order, in WRITES_FLAG, and b only looks its index up there.
+ * Because of this, an index outside 0 to 28 reads isEditMode here rather than writing it.
  */
 package app.template.detail;
 
@@ -16,13 +17,50 @@
 // Depending on caseIndex, either sets an activity flag or returns its current value.
 public final class TemplateDetailFlagFunction extends Lambda<Object> implements a_2 {
     /**
-     * Fixed at construction. It chooses the direction in b and the field in getFlag or setFlag.
+     * Fixed at construction. It chooses the direction in b, through WRITES_FLAG, and the field in
+     * getFlag or setFlag.
      */
     public final int caseIndex;
     /**
      * The activity whose mode flags are shared between reader and writer instances.
      */
     public final TemplateDetailActivity activity;
+
+    /**
+     * Direction per index, from 0 up: true means b calls setFlag and returns Unit, false means b
+     * returns getFlag. Indices past the end, or below 0, are treated as false.
+     */
+    private static final boolean[] WRITES_FLAG = {
+            true,   // 0
+            false,  // 1
+            true,   // 2
+            false,  // 3
+            true,   // 4
+            false,  // 5
+            true,   // 6
+            false,  // 7
+            true,   // 8
+            false,  // 9
+            true,   // 10
+            false,  // 11
+            true,   // 12
+            false,  // 13
+            true,   // 14
+            false,  // 15
+            true,   // 16
+            false,  // 17
+            false,  // 18
+            true,   // 19
+            false,  // 20
+            true,   // 21
+            false,  // 22
+            true,   // 23
+            true,   // 24
+            false,  // 25
+            true,   // 26
+            false,  // 27
+            true,   // 28
+    };
 
     public TemplateDetailFlagFunction(TemplateDetailActivity templateDetailActivity, int n) {
         // Arity 0 for Lambda, as b takes no argument.
@@ -164,113 +202,19 @@
      */
     @Override
     public final Object b() {
-        switch (this.caseIndex) {
-            default: {
-                return this.getFlag();
-            }
-            case 28: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                return this.getFlag();
-            }
-            case 26: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                return this.getFlag();
-            }
-            case 24: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                return this.getFlag();
-            }
-            case 21: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                return this.getFlag();
-            }
-            case 19: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                return this.getFlag();
-            }
-            case 17: {
-                return this.getFlag();
-            }
-            case 16: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                return this.getFlag();
-            }
-            case 14: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                return this.getFlag();
-            }
-            case 12: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                return this.getFlag();
-            }
-            case 10: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                return this.getFlag();
-            }
-            case 8: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                return this.getFlag();
-            }
-            case 6: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return this.getFlag();
-            }
-            case 4: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                return this.getFlag();
-            }
-            case 2: {
-                this.setFlag();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                return this.getFlag();
-            }
-            case 0: 
+        if (this.writesFlag()) {
+            this.setFlag();
+            return Unit.INSTANCE;
         }
-        // Index 0 has no body of its own and reaches this setFlag call; the default returns before
-        // it.
-        this.setFlag();
-        return Unit.INSTANCE;
+        return this.getFlag();
+    }
+
+    /**
+     * True only for an index inside WRITES_FLAG whose entry is true. Any other index, such as 29
+     * or a negative one, reads, so getFlag's default hands back isEditMode for it.
+     */
+    private boolean writesFlag() {
+        int n = this.caseIndex;
+        return n >= 0 && n < WRITES_FLAG.length && WRITES_FLAG[n];
     }
 }
